When a mobile keys invitation cannot be requested because no invitation URL is configured, nothing says so: the request step quietly hands back null. When the device id is missing, the request is posted anyway without one. In both cases the real cause is hidden from whoever has to deal with the failed invitation.

Both cases should fail at the point of the request, with nothing sent and a message naming what is missing. Callers should still be able to treat it as an IOException, yet tell it apart from a network failure, since retrying cannot help. Creating the repository without a URL must keep working.

The request step in getApiResponse has two ways of going wrong without telling anyone. If url is null it returns null and no request is made. If url is set, it builds a MobileKeysInviteMeRequest from whatever the deviceId field holds and executes the call, and the field's own comment says that it stays null until the first retrieveInvitation. So one missing input is turned into an empty result and the other is sent to the server as if it were fine.

The null return is the worse of the two. It goes back into the unit of work that getStrategy().doWork runs, and from there it probably ends up as an absent entity or some generic failure. Either way the one fact worth knowing, that no URL is configured, is lost at the line where it is known. The missing device id at least reaches the server, but then the explanation depends on how the server answers a request that identifies no device, and the app knew better before it sent anything.

I want both cases to fail with an IOException. getApiResponse, loadData and retrieveInvitation already deal in that type, and execute can raise it, so every caller of retrieveInvitation has to reckon with it today. An IllegalStateException would be defensible for a configuration fault, but it would slip past handlers written for IOException and could take down a screen that now merely shows no key. A plain IOException, on the other hand, looks just like a lost connection unless someone compares message strings. A small subclass, InviteNotRequestedException, settles that: existing catch clauses still match, and code that wants to skip a pointless retry can catch the narrower type first.

The place of the check matters as much as its type. Rejecting a null URL at construction is tempting because it fails earliest, but RepositoryFactory passes inviteUrl straight in, and a build without that setting may well create the repository and never ask for an invitation. Rejecting a missing device id at the top of retrieveInvitation has a similar flaw: the strategy decides how the unit of work is used, and one that only reads stored data probably never needs the id. Checking inside getApiResponse, just before the call is built, affects only the runs that would really send something.

Take a repository whose url is null and a call to retrieveInvitation with the device id "device-1". Under the present lines getApiResponse sees the null URL and returns null, with no trace of why. Under the new lines it throws InviteNotRequestedException with the message "Mobile keys invitation was not requested: no invitation URL is configured". Now take a repository with a URL and a null device id. Today the request object is built around null and posted; afterwards nothing is posted and the message ends in "no device id was given". With both a URL and "device-1" present, the check passes and the same requestInvite call is executed as before.

An empty device id deserves the same treatment as null, because it identifies a device no better, so I test for both. For the URL I keep to the null test that the code makes today and do not start judging the form of the address. If both inputs are missing, the URL is reported first: it is a setting that blocks every invitation, while the device id belongs to a single call. The message never includes the id itself, since such messages tend to end up in logs.

I leave exceptions from execute alone. Wrapping them would add a little context, but it would also replace the concrete type, and somebody may distinguish a timeout from an unknown host. A response with an error status is also passed on as it is; the unit of work receives it and probably has its own handling, which I have no reason to pre-empt here.

One thing still has to be checked. A strategy may currently take the null response as a cue to fall back to the stored invitation. With an exception in its place, such a strategy would go down the path it uses when the network fails. That is probably the right path for a request that could not be made, but it is a visible difference for a setup without a URL, so it should be confirmed against the strategies in use.

The comments need to follow, because the one in getApiResponse promises a null return and the description of the deviceId field does not say what happens when it is unset. Tests should pin down four things: a null URL gives the new exception and requestInvite is never called; null and empty device ids do the same with their own message; constructing with a null URL does not throw; and a complete request still reaches requestInvite with the given URL. A further case should let execute throw an ordinary IOException and assert that what comes out of getApiResponse is not the new type.

@@ -3,7 +3,8 @@
  * construction, and deletes the stored invitation on request. retrieveInvitation sets the device
  * id and the strategy before calling load, so both are in place when the request is built. The
  * unit of work is given the mobile keys endpoint DAO and no cache, and removeInvitation deletes
- * through that same DAO.
+ * through that same DAO. A request that lacks its URL or its device id is never sent; it fails
+ * with an InviteNotRequestedException that names the missing part.
  */
 package se.ixtalin.data.repository;
 
@@ -29,11 +30,17 @@
     private final IxtaLinApi api;
     private final MobileKeysEndpointDao mobileKeysEndpointDao;
 
+    /**
+     * May be null when no invitation URL is configured. The repository can still be created then,
+     * but requesting an invitation fails.
+     */
+    @Nullable
     private final String url;
     /**
      * Set by retrieveInvitation just before load and read when the request body is built; it stays
-     * null until the first call.
+     * null until the first call. A request made while it is null or empty fails.
      */
+    @Nullable
     private String deviceId;
 
     public MobileKeysInviteRepositoryImpl(@NonNull IxtaLinApi api, @NonNull DaoFactory daoFactory,
@@ -51,16 +58,28 @@
             @Nullable
             @Override
             protected Response<MobileKeysInviteMeEntity> getApiResponse(IxtaLinApi api) throws IOException {
-                // If the URL given to the constructor is null, no request is sent and null is
-                // returned.
-                if (url == null) {
-                    return null;
-                }
+                // Checked here and not earlier, so that only work which really needs the API fails.
+                checkInviteCanBeRequested();
                 return api.requestInvite(url, new MobileKeysInviteMeRequest(deviceId)).execute();
             }
         };
 
         return getStrategy().doWork(unitOfWork);
+    }
+
+    /**
+     * Makes sure that everything the invitation request needs is present. The URL is checked first,
+     * because without it no invitation can be requested for any device.
+     *
+     * @throws InviteNotRequestedException if the URL or the device id is missing
+     */
+    private void checkInviteCanBeRequested() throws InviteNotRequestedException {
+        if (url == null) {
+            throw new InviteNotRequestedException("no invitation URL is configured");
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new InviteNotRequestedException("no device id was given");
+        }
     }
 
     @Override
@@ -73,6 +92,13 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Retrieves the invitation for the given device in the way the strategy prescribes.
+     *
+     * @throws InviteNotRequestedException if the API has to be asked but the URL or the device id
+     *                                     is missing; nothing has been sent in that case
+     * @throws IOException                 if the request itself fails
+     */
     @Override
     public MobileKeysInviteMeEntity retrieveInvitation(final Strategy strategy, String deviceId) throws IOException {
         // The device id and strategy are stored first so that both are set before load runs; the
@@ -86,4 +112,16 @@
     public void removeInvitation() {
         mobileKeysEndpointDao.delete();
     }
+
+    /**
+     * Thrown when an invitation is not requested because something the request needs is missing.
+     * Unlike other IOExceptions it does not point to a network problem, so repeating the call with
+     * the same input fails again.
+     */
+    public static class InviteNotRequestedException extends IOException {
+
+        InviteNotRequestedException(@NonNull String reason) {
+            super("Mobile keys invitation was not requested: " + reason);
+        }
+    }
 }
